The helper that creates the bare resync job takes a type, site, name, description, requestor and parameters, yet resyncEp, its one user, always hands it the same fixed values. Make what a resync job consists of readable in one place, with the stored job row unchanged.

createResyncJob looks like a general job factory: besides the Environ it takes six arguments. resyncEp fills them all with constants: JobType.PUBLISH, JobEngineConst.AUTODEP_SITE_ID, "resyncEp", two nulls and RESYNCJOB_PARAMETERS. None of them depends on the endpoint being resynchronized. To learn what row gets inserted, I have to match positions between the call and the signature, and the two bare nulls say nothing at the call about what they stand for. The comment in the helper even has to explain that resyncEp always passes PUBLISH, a sign that the parameter is not a real choice.

The helper is private and already named after the resync job, so the fixed values belong inside it and only the Environ needs to be passed. The opposite move, folding the insert into resyncEp, would also remove the parameters, but it would put row details into a method that is mainly a sequence of steps. I prefer to keep the step named and make it self-contained. The comments there have to change too, since they speak of a given name and a passed type; the new wording can also say that description and requestor are left empty.

The row must come out identical. If the clock reads 1700000000000, the present code generates an id from PUBLISH and inserts state "open", the AUTODEP site, the name "resyncEp1700000000000", null description, null requestor and RESYNCJOB_PARAMETERS. The new code passes the same values in the same positions. The one subtle point is that the nulls now reach JobDao.insert as literals rather than as String variables, which matters only if that method has a competing overload of the same length; probably it does not, and the compiler would reject an ambiguous call.

The declared exceptions stay CMSException and SQLException, and the creation call remains ahead of the section that catches Throwable, so failures here propagate as they do now. EpOpsBm calls resyncEp with an environment and an endpoint id, and that signature is untouched. A test worth having would run a resync and check the inserted row: type, state, site, name prefix, both null fields and the parameters value.

@@ -60,10 +60,7 @@
         JobEngineDb.obtainCDSLockForEp(env, epId);
 
         // create minimally initialized job
-        ObjectId jobId =
-            createResyncJob(env, JobType.PUBLISH, JobEngineConst.AUTODEP_SITE_ID,
-                "resyncEp", null, null,
-                RESYNCJOB_PARAMETERS);
+        ObjectId jobId = createResyncJob(env);
 
         // Everything from here runs under a catch of Throwable, so SQL errors, runtime exceptions
         // and Errors all surface as one CMSException; the lock and job insert above sit outside it
@@ -200,17 +197,17 @@
         }
     }
 
-    private static ObjectId createResyncJob(Environ env, JobType type, String siteId, String name,
-        String description, String requestor, String parameters) throws CMSException, SQLException {
-
-        // The job id is generated from the job type; resyncEp always passes PUBLISH.
-        ObjectId jobId = JobEngineUtil.genJobId(type);
-
-        // The job starts in state "open" with the current time as its date; its name is the given
-        // name with the current millisecond count appended, e.g. "resyncEp" followed by those
-        // digits, which keeps names of successive resync jobs apart.
-        JobDao.insert(env, jobId, type.toString(), "open", siteId,
-            name + System.currentTimeMillis(), new Date(), description, requestor, parameters);
+    private static ObjectId createResyncJob(Environ env) throws CMSException, SQLException {
+
+        // A resync job is always a PUBLISH job; its id is generated from that type.
+        ObjectId jobId = JobEngineUtil.genJobId(JobType.PUBLISH);
+
+        // The job starts in state "open" with the current time as its date; its name is "resyncEp"
+        // with the current millisecond count appended, which keeps names of successive resync jobs
+        // apart. It has no description and no requestor.
+        JobDao.insert(env, jobId, JobType.PUBLISH.toString(), "open",
+            JobEngineConst.AUTODEP_SITE_ID, "resyncEp" + System.currentTimeMillis(), new Date(),
+            null, null, RESYNCJOB_PARAMETERS);
         return jobId;
     }
 
